When a pull-to-refresh fails on a news list that already shows rows, the error view replaces the news the reader had, and paging loses its place and starts again from the first page. A failed refresh should leave the loaded rows on screen and let load-more carry on from where it stood. A failed first load must still show the error view.

The cause is that `page` does two jobs. `loadData(true)` sets it to 1 before the request goes out, and the state observer later reads `page == 1` to decide that a failure belongs on the error view. That test is right for a list that has nothing yet. A pull-to-refresh also goes through `loadData(true)`, though, so its failure looks exactly like a failed first load. Nothing puts the counter back either, because it only moves on when data arrives.

Take a list that holds pages 1 to 3, so `page` is 4. The reader pulls, `page` becomes 1 and the request fails. Today the observer sees 1 and calls `showStateView(StateView.ERROR)`, and any later load-more would send page 1 again instead of 4. With the change, the pull stores 4 in `resumePage` before sending page 1. The failure then finds `resumePage > 1`, puts 4 back into `page` and leaves the state view alone, so the next load-more asks for page 4. On a first load `page` is already 1 and `resumePage` is 0, so the failure still reaches the error view.

I want this tied to the pull alone, not to every first-page load. `getNewsList` also takes the picked sub-column, and a reload for a new sub-column must not leave the previous one's rows standing as if they answered it. So `loadData` takes a `keepRows` argument that only `onRefresh` passes, and every other request resets `resumePage` to 0. Simply not resetting `page` until the result arrives would not work, since `setPageData` needs to see 1 to treat a refresh as the first page. The value is stored inside `loadData`, ahead of the request, so even a failure delivered immediately finds it.

A pull made while `page` is still 1, for example after a failed first load, stores 1. That does not pass `resumePage > 1`, so the error view is shown as before. When data arrives the stored number is cleared, because the place it marks no longer matches the list. A failed load-more leaves `resumePage` at 0 and still ends in `loadMoreFail()`. One limit remains: results carry no page number here, so a load-more still running when the reader pulls could fail first and be taken for the refresh. Overlapping requests already share this one counter, and whether the view model cancels the earlier call has to be checked there.

A test should pin down four things: a failed pull at page 4 shows no error view and the following load-more sends 4; a successful pull sends 1 and the following load-more sends 2; a failed first load shows the error view; and a failed reload after a sub-column pick shows it too. The reader now learns of a failed refresh only by the list not changing, unless `apiState` or `complete()` reports it, which is worth checking on a device.

@@ -42,11 +42,17 @@
     var modelId: String = "160"
 
     private var page = 1
+
+    // The page to go on from if the running pull-to-refresh fails. Above 1 only while there are
+    // loaded pages to go back to.
+    private var resumePage = 0
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
     private val mAdapter by lazy { NewsListAdapter(lifecycle, columnId = column?.channelId) }
     private val mSkeletonProxy by lazy { SkeletonProxy() }
 
-    private fun loadData(isFirstPage: Boolean = false) {
+    private fun loadData(isFirstPage: Boolean = false, keepRows: Boolean = false) {
+        // Taken before page is reset, and dropped by every request that is not a pull-to-refresh.
+        resumePage = if (keepRows) page else 0
         if (isFirstPage) page = 1
         // A missing column sends channel 0. The sub-column is read anew on each request, so paging
         // stays within the one picked last.
@@ -70,12 +76,22 @@
             mAdapter.setPageData(page, it) { showStateView(StateView.CONTENT) }
             // A failed page is asked for again with the same number.
             page++
+            // The list has moved on, so the old place no longer fits it.
+            resumePage = 0
         }
         mModel.newsListLiveData.state.observeInFragment(this) {
-            // A failure on page 1 shows the error view. A later failure only marks load-more as
-            // failed, and the rows stay.
+            // A failed pull-to-refresh keeps the loaded rows, and paging goes on where it stood.
+            // Any other failure on page 1 shows the error view. A later failure only marks
+            // load-more as failed, and the rows stay.
             apiState(it, onComplete = { binding.refreshLayout.complete() }, onError = { _, _ ->
-                if (page == 1) showStateView(StateView.ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                when {
+                    resumePage > 1 -> {
+                        page = resumePage
+                        resumePage = 0
+                    }
+                    page == 1 -> showStateView(StateView.ERROR)
+                    else -> mAdapter.loadMoreModule.loadMoreFail()
+                }
             }, onSuccess = { list -> mAdapter.finishMore(list) }, onEmpty = { showStateView(StateView.EMPTY) })
         }
         // If the LiveData already holds a value, registering also fires once and starts a
@@ -116,7 +132,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh restarts from page 1.
-        loadData(true)
+        // Pull-to-refresh restarts from page 1, but the rows stay if it fails.
+        loadData(isFirstPage = true, keepRows = true)
     }
 }
